The simulated incoming call never gives up. If nobody touches the screen it stays open indefinitely and the vibration keeps repeating, while the ring plays once and goes silent, which is nothing like a real missed call. Let whoever starts the screen pass an optional integer extra, `ringSeconds`. When it is positive, the ring should keep sounding, if it is switched on, and the screen should close by itself once that many seconds have passed. Recreating the screen, for example by rotation, must not start the count again. Launches without the extra must behave as they do today.

The only way out that this class itself provides today is a tap on a call button. Both call buttons just finish the activity, and nothing in `initData` sets any limit on how long the call lasts. For a simulated call that is the weak point: a real phone stops ringing after a while, and this one waits for as long as the activity lives.

The two signals also disagree about how long a call is. The vibration repeats until `cancel` is called, which happens in `onDestroy`, so it goes on for the whole life of the screen. The ring has no looping set, so it plays through once and stops. A call left alone therefore ends up as a phone that buzzes silently with no end.

The settings for this screen already arrive as intent extras with defaults, such as `voice` defaulting to false, so one more optional extra is the natural shape. I read `ringSeconds` with a default of 0 and treat only a positive value as a request for a limit. IncomingCallScheduler builds an intent for this activity and a test launches it too; any launch that leaves the extra out gets no timer and a ring that plays once, as now.

A fixed built-in limit would be simpler, but it would change every existing launch and would pick a number on behalf of people who may want a short or a long call. Tying the end to the ring finishing is another tempting route, since the player could report completion. That breaks down for a call that only vibrates, because then there is no player at all. A timer owned by the screen works the same with sound, with vibration, with both or with neither.

Looping has to go with the limit. If the ring lasts, say, 6 seconds and the caller asks for 30, a single play leaves 24 seconds of silence. So `playRing` sets `isLooping` to whether a deadline exists, which means the deadline has to be settled before `playRing` runs. I keep `playRing` without parameters and let it read the field, so its signature does not change for anyone who calls it.

I store an absolute deadline on the `elapsedRealtime` clock instead of only posting a delay. The reason is recreation: a rotation would normally destroy the screen and build a new one, `initData` would run again with the same intent, and a plain delay would begin from the full length each time. With a deadline, the new instance can take over the moment the old one was aiming for. The wall clock would be a poor base, since it can be changed while the call rings.

The deadline goes into the saved state and comes back in `onRestoreInstanceState`. I could look for it in the bundle that `initData` receives, but whether that bundle is the saved state is decided in `BaseActivity` and would still have to be checked. The restore callback gets the saved state by definition and runs after creation, so it simply replaces the fresh countdown. Scheduling first removes any pending callback, so there is never more than one, and a deadline that has already passed gives a delay of 0 and closes the screen at once.

Take `ringSeconds` of 30 with the clock at 500000 ms. Under the present lines the extra is never read, the ring plays once and the screen stays. With the new lines the deadline is 530000, the ring loops if `voice` is true, and the activity finishes about 30 seconds later. If the screen is recreated at 512000, `initData` first computes 542000, then the restored 530000 takes its place and about 18 seconds remain. With `ringSeconds` of 0 or -5 the deadline stays 0, nothing is posted and the ring is not looped. Multiplying by `1000L` keeps a very large number of seconds from overflowing an Int.

Cleanup belongs in `onDestroy`, next to cancelling the vibration. If the user taps a button first, the pending callback has to go, otherwise it would hold on to a dead activity until the time runs out. Should it fire between the tap and the destruction, it only calls `finish` a second time, which is harmless. The timed close goes through the same `finish`, so the vibrator and the player are shut down by the path that already handles a tap. The comment in `playRing` says no looping is set, and that has to be corrected, as does the summary at the top.

A test should pin down four things: without the extra the activity is still open after a long advance of the clock; with 30 it is open shortly before 30 seconds and finishing after; recreating it partway does not extend the total; and tapping refuse early leaves no callback behind. Checking that the player loops only when the extra is positive would be worth having too.

@@ -2,6 +2,8 @@
  * Shows a simulated incoming call screen whose caller name, number, image style, vibration and
  * ring sound all come from the starting intent's extras. initData fills the views and starts the
  * vibration and ring when their flags are true, and both call buttons just finish the activity.
+ * A positive "ringSeconds" extra makes the ring loop and finishes the activity once that many
+ * seconds have passed without a button being pressed.
  * The vibrator and media player are kept as fields so that onDestroy can stop and release whatever
  * initData started.
  */
@@ -9,6 +11,9 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,12 @@
 class IncomingCallActivity : BaseActivity() {
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val missCall = Runnable { finish() }
+
+    // The elapsedRealtime at which an unanswered call gives up; 0 means that it never does.
+    private var ringDeadline = 0L
+
     override fun getLayoutId(): Int {
         return 2131427364
     }
@@ -34,6 +45,13 @@
         // Both flags default to false, so a launch without them stays silent and still.
         if (intent.getBooleanExtra("vibration", false)) {
             vibrate()
+        }
+        // Without a positive value the deadline stays 0 and the call waits for a button. It is set
+        // before the ring starts because playRing loops only when there is a deadline.
+        val ringSeconds = intent.getIntExtra("ringSeconds", 0)
+        if (ringSeconds > 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + ringSeconds * 1000L
+            scheduleMissedCall()
         }
         if (intent.getBooleanExtra("voice", false)) {
             playRing()
@@ -58,8 +76,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ringDeadline", ringDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has just begun a full countdown again; a recreated screen goes on with the one
+        // that was already running.
+        val savedDeadline = savedInstanceState.getLong("ringDeadline", 0L)
+        if (savedDeadline > 0L) {
+            ringDeadline = savedDeadline
+            scheduleMissedCall()
+        }
+    }
+
+    private fun scheduleMissedCall() {
+        // Only one countdown may be pending, and a deadline already passed closes the screen at
+        // once.
+        timeoutHandler.removeCallbacks(missCall)
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(missCall, maxOf(remaining, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A button may have ended the call early, so the countdown can still be pending.
+        timeoutHandler.removeCallbacks(missCall)
         // The vibration must be cancelled here because vibrate repeats its pattern until cancel is
         // called.
         if (vibrator != null) {
@@ -98,12 +142,14 @@
         mediaPlayer?.pause()
     }
     fun playRing(){
-        // No looping is set, so the ring plays once, and prepare runs synchronously before start.
+        // The ring loops when the call has a deadline to fill and plays once otherwise; prepare
+        // runs synchronously before start.
         try {
             val afd = assets.openFd("ring.aac")
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
+            mediaPlayer?.isLooping = ringDeadline > 0L
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: IOException) {
